A scheduled trip request screen crashes while opening if the request_time_out extra is missing, blank or not a whole number. A zero or negative value starts a countdown that is already over. When the value is unusable, the screen should fall back to a sensible default timeout. The driver then still sees the request and can accept it instead of losing it.

Today startCountdown begins with Integer.parseInt(requestTimeOut). readIntentExtras turns a missing request_time_out extra into an empty string, so that parse throws a NumberFormatException straight out of onCreate and the activity dies. The field comment even states that an empty value throws. The same happens for a value with stray whitespace such as " 30", or a non-numeric one. A value of "0" or below parses fine but gives a progress bar maximum of zero or less and a millisInFuture of zero or less. The existing comment notes that the CountDownTimer then calls onFinish at once. Since the countdown timer is what calls rejectRide, the request is probably rejected before the driver can react.

I want one place that turns the raw string into a usable number of seconds. A private resolver method next to startCountdown trims the string and parses it. It accepts the result only when it is above zero, and otherwise returns a new DEFAULT_REQUEST_TIMEOUT_SECONDS constant of 30. I also considered validating in readIntentExtras and rewriting requestTimeOut there. But that method's job is to copy extras as they arrive, and the parse already lives in startCountdown, so the fallback belongs beside it. I also considered catching the exception around the whole startCountdown call. That would leave the screen without any countdown and without the timer the rest of the class relies on, since cancelRide, rejectRide and onCancelRequestByUser all call countDownTimer.cancel() without a null check. So startCountdown must always build a timer.

Edge cases: a null string (an extra present but mapped to null) is covered because TextUtils.isEmpty accepts null. A NumberFormatException is caught and printed in the same way the file already prints exceptions. The fallback is logged through Logger.log, so a bad payload stays noticeable. Everything after the parse in startCountdown is untouched. The progress bar, the stored timer start subtraction and the 1000 ms tick all work on the resolved value. The field comment on requestTimeOut has to change, because its claim that an empty value throws during onCreate will no longer be true. A test should pin down four cases: "" and "abc" both give 30, " 45 " gives 45, and "-5" gives 30.

Examples with a stored timer start of 0. With request_time_out "" the present code throws in onCreate. The new code gives a progress max of 30 and a millisInFuture of 30 000. With "45" both versions give a max of 45 and 45 000 ms. With "0" the present code builds a timer with 0 ms that finishes immediately. The new code uses the 30-second default instead.

I keep the default at 30 seconds because the countdown comment already uses a 30 s timeout as its worked example. The value is a private constant, so no caller or server contract depends on it.

@@ -121,10 +121,15 @@
     private String pickupLocation = "";
     private String dropoffLocation = "";
     /**
-     * Timeout in seconds as a decimal string; startCountdown runs Integer.parseInt on it, so an
-     * empty value throws during onCreate.
+     * Timeout in seconds as a decimal string; startCountdown resolves it through
+     * resolveRequestTimeOut, which falls back to DEFAULT_REQUEST_TIMEOUT_SECONDS when the value is
+     * empty, not a whole number or not above zero.
      */
     private String requestTimeOut = "";
+    /**
+     * Countdown length used when request_time_out cannot be used.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
     private String tripRequestTime = "";
 
     /**
@@ -469,8 +474,25 @@
         Dexter.withActivity(this).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).withListener(new FutureRequestPermissionsListener(this)).check();
     }
 
+    /**
+     * Returns request_time_out in seconds, or DEFAULT_REQUEST_TIMEOUT_SECONDS when the extra is
+     * empty, not a whole number or not above zero.
+     */
+    private int resolveRequestTimeOut() {
+        if (!TextUtils.isEmpty(requestTimeOut)) {
+            try {
+                int seconds = Integer.parseInt(requestTimeOut.trim());
+                if (seconds > 0) return seconds;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.log("Invalid request_time_out \"" + requestTimeOut + "\", using default");
+        return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    }
+
     private void startCountdown() {
-        int timer = Integer.parseInt(requestTimeOut);
+        int timer = resolveRequestTimeOut();
         // TimeUnit.SECONDS.toSeconds returns its input unchanged, so the bar's maximum is the
         // timeout in seconds, and the next line starts it full.
         binding.progressBar.setMax((int) TimeUnit.SECONDS.toSeconds(timer));
